A kind 0 listener keeps its component callbacks registered with the application context only while the view is attached. Any configuration change that happens while the view is detached (a rotation, a locale or night-mode switch) is therefore never delivered. When the view comes back, the callbacks still act on the old configuration until some later change happens to arrive, so whatever they keep in sync with it stays stale. On reattach, a change that was missed while detached should reach the callbacks once. Nothing should be delivered when the configuration is unchanged.

Kind 0 registers `registration.callbacks` with the application context in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. The `registered` flag keeps the two balanced. The pairing is right, but the gap between the two calls is a blind spot. The application dispatches configuration changes only to callbacks that are registered at that moment. If the configuration changes while the view is detached, the callbacks miss it. On reattach they are registered again, but the application has no reason to send the change, because from its side nothing new has happened. The callbacks stay out of date until an unrelated later change fixes them by chance.

Here is a concrete case. The view is detached while the device is in portrait, with orientation 1. The device rotates to landscape, orientation 2, and then the view is attached again. Today the attach branch sees `registered` false, registers, sets the flag, and stops. `onConfigurationChanged` is never called, so the callbacks still assume portrait. If the view is detached and reattached with no change in between, the current behaviour is correct: nothing should be delivered.

The fix is to remember the configuration at the moment of unregistering and compare it on reattach. I will keep a private `Configuration` field on the listener. The detach branch fills it only when it really unregisters, so only inside the `registered` check. It must be a copy built with `new Configuration(...)`. The resources can update their configuration object in place, and keeping a reference to it would make the comparison always report "unchanged". The attach branch reads the field only when it really registers again. If the stored configuration differs from the current one, judged by `diff(current) != 0`, it calls `onConfigurationChanged(current)` on the callbacks once. Either way it clears the field before the comparison, so a later attach cannot replay the same difference again.

One obvious alternative is to call `onConfigurationChanged` on every reattach. It is simpler, but it tells the callbacks something changed when nothing did. Callbacks that clear caches on configuration changes would throw away work on every detach and attach cycle, for example when a view scrolls in and out. Another option is to compare against the view's own context configuration. But the callbacks are registered with the application context and normally hear that context's changes, so both the snapshot and the comparison use `getApplicationContext().getResources().getConfiguration()`. I pull the application context into a local in both branches so registration and the snapshot use the same object.

The replay happens after `registerComponentCallbacks` and after `registered` is set to true. That order does not matter for a synchronous call, but it keeps the callbacks in the registered state when they are told about the change, which matches how the application itself delivers changes. The cast to `AppComponentCallbacks` is the same one already used for registration. Since that type is accepted by `registerComponentCallbacks`, it is probably a `ComponentCallbacks`, so `onConfigurationChanged` is available on it.

Edge cases. The first attach ever has no stored configuration, so nothing is replayed, which is correct because registration just happened. If `registered` is already true when this listener attaches, the branch is skipped and the field is left alone. In that case the callbacks were registered throughout and did not miss anything. Low-memory signals missed while detached are not replayed, because they describe a moment and not a state, so delivering them late would be meaningless. Kinds 1 and the default kind never touch the new field.

Besides the two branches, I need an import for `android.content.res.Configuration` and the field with a comment explaining its lifecycle. The class header also needs a sentence about the replay, because it currently describes kind 0 only as keeping callbacks registered while attached.

A test should attach, detach, change the application configuration, and attach again. It should check that `onConfigurationChanged` fires exactly once with the new configuration. A second detach and attach with no change should produce no call. A test that detaches and reattaches twice in a row without changes should check that no call ever happens, and that the field does not leak a replay into a later cycle.

@@ -3,11 +3,13 @@
  * at construction. Kind 0 keeps a ComponentCallbacks object registered with the application
  * context only while the view is attached. Kind 1 disposes a Compose view's composition on detach,
  * unless some ancestor view is marked as a pooling container. Any other kind cancels a job on
- * detach. Only kind 0 does anything on attach.
+ * detach. Only kind 0 does anything on attach; when it registers again it also passes on a
+ * configuration change that happened while the callbacks were unregistered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,6 +25,12 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * For kind 0, a copy of the application configuration taken when this listener last
+     * unregistered the callbacks, or null if it has not done so since the last registration.
+     * Changes made in between never reach the callbacks, so attach compares against it.
+     */
+    private Configuration configurationAtDetach;
 
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
@@ -44,8 +52,17 @@
                 // The registered flag makes repeated attach calls register the callbacks once;
                 // detach clears it so a later attach registers again.
                 if (!registration.registered) {
-                    context.getApplicationContext().registerComponentCallbacks((AppComponentCallbacks) registration.callbacks);
+                    Context applicationContext = context.getApplicationContext();
+                    applicationContext.registerComponentCallbacks((AppComponentCallbacks) registration.callbacks);
                     registration.registered = true;
+                    // While unregistered the callbacks miss every configuration change, so one
+                    // that happened meanwhile is passed on once they are registered again.
+                    Configuration current = applicationContext.getResources().getConfiguration();
+                    Configuration previous = configurationAtDetach;
+                    configurationAtDetach = null;
+                    if (previous != null && previous.diff(current) != 0) {
+                        ((AppComponentCallbacks) registration.callbacks).onConfigurationChanged(current);
+                    }
                 }
                 break;
         }
@@ -58,8 +75,11 @@
                 CallbacksRegistration registration = (CallbacksRegistration) target;
                 Context context = v.getContext();
                 if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) registration.callbacks);
+                    Context applicationContext = context.getApplicationContext();
+                    applicationContext.unregisterComponentCallbacks((AppComponentCallbacks) registration.callbacks);
                     registration.registered = false;
+                    // Copied, since the resources may update their configuration object in place.
+                    configurationAtDetach = new Configuration(applicationContext.getResources().getConfiguration());
                 }
                 return;
             }
